The menu tests check high-score entry only for a score in the middle of the table (550, landing in sixth place). Nothing covers the boundaries. A score above the top entry should go first and push the last one out. A score just above the lowest should replace it. A score below the whole table should not ask for a name and should leave the saved table alone. Text measuring is also only checked for one mixed-case string, not for digits or an empty string. Off-by-one mistakes at these edges would go unnoticed, so they should be pinned down.

The one high-score test today writes ten entries, P0 to P9, with scores from 1000 down to 100 in steps of 100. It sets `GameCanvas.pendingScore` to 550 and starts the menu. It then presses SELECT nine times: eight letters A, then the cursor on END. After a short sleep, one more SELECT leaves the table. Finally it reloads the table and expects 550 between 600 and 500, with "AAAAAAAA" at index 5 and P5 pushed to index 6.

That only exercises an insertion well inside the table. The risky cases for an insertion routine are at its ends. A loop that starts at index 1, or stops one short of the last slot, would still put 550 in the right place and pass this test.

The menu's behaviour for a score that does not qualify at all is also unpinned. Such a score probably skips the name entry entirely. If it wrongly pushed its way into the table, or wrongly asked for a name, no test would notice.

I want three new cases, each built on the same ten-entry table and the same way of typing the name. Rather than copy the fill loop and the ten key presses four times, I move them into two small helpers. `saveTenHiscores` writes P0..P9 with 1000..100. `enterEightAs` presses SELECT nine times, sleeps, then presses SELECT once more, exactly as the present test does. The present test then uses both helpers. It loads the table into fresh arrays and keeps its three assertions unchanged. Loading into fresh arrays rather than the seeded ones is, if anything, stricter: a `loadHiscores` that silently filled nothing would leave nulls and zeros, not the old values.

The first new case is a score above the top, 2000. Under the present routine I expect the table to read 2000, 1000, 900 and so on down to 200. "AAAAAAAA" should be at index 0, P0 at index 1, and P8 in the last slot. P9 with 100 should be gone.

The second case is a score just above the bottom, 150. That should leave 1000 down to 200 untouched in the first nine slots and put 150 with "AAAAAAAA" at index 9. P8 stays at index 8 and P9 drops out. Between them these two cases test both ends of the shifting loop, which the 550 case never reaches.

The third case is a score of 50, below every entry. Here the name screen should not appear. So instead of typing a name, I drive the main menu just as `mainMenuSkipsDisabledContinueAndWrapsAndExitAsksFirst` does. UP wraps from PLAY to EXIT, SELECT asks, and SELECT again answers YES. The test expects `pressUntilDone` to return a positive time and `getResult()` to return 6. If the name entry did show, those presses would go into typing letters, the menu would not end, and the test would fail. After that I reload and expect the original ten scores, with P9 still at index 9.

I do not test a score tied with an existing entry. Whether a tie goes above or below the older entry is a design choice, and nothing in these tests states which one is meant.

A possible worry is that `pendingScore` leaks from one test into the next. The existing 550 test already relies on the menu consuming it when it starts, probably by clearing it. The new tests rely on the same thing and need nothing extra in `setUp` or `tearDown`.

Text measuring has the same blind spot. `lowerCaseTextIsMeasuredAsUpperCase` compares only "LEVEL 1" and "Level 1". Two cheap edges follow from the same job. A fully lower-case string with a two-digit number, "level 10", should measure the same as "LEVEL 10". That shows digits and spaces pass through the case mapping unharmed and that nothing is measured per word. The empty string should measure 0, which guards against a width routine that adds spacing before or after the first glyph.

No production code changes. The tests keep their keys, timings and sleeps, and every check the file makes today stays as strict as before.

@@ -46,6 +46,24 @@
         menu.start();
         // keys count once the menu shows
         Thread.sleep(500);
+    }
+
+    /** Ten entries, P0 to P9, scoring 1000 down to 100. */
+    private static void saveTenHiscores() throws Exception {
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; ++i) {
+            names[i] = "P" + i;
+            scores[i] = 1000 - 100 * i;
+        }
+        SaveData.getInstance().saveHiscores(names, scores);
+    }
+
+    /** Eight letters A fill the name, the cursor jumps to END, then a key leaves the table. */
+    private void enterEightAs() throws Exception {
+        Emulator.press(canvas, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT);
+        Thread.sleep(300);
+        Emulator.press(canvas, SELECT);
     }
 
     @Test
@@ -137,6 +155,8 @@
     @Test
     public void lowerCaseTextIsMeasuredAsUpperCase() {
         assertEquals(Gfx.textWidth("LEVEL 1"), Gfx.textWidth("Level 1"));
+        assertEquals(Gfx.textWidth("LEVEL 10"), Gfx.textWidth("level 10"));
+        assertEquals(0, Gfx.textWidth(""));
     }
 
     @Test
@@ -164,23 +184,63 @@
 
     @Test
     public void highScoreIsEnteredIntoTheLoadedTableInOrder() throws Exception {
-        String[] names = new String[10];
-        int[] scores = new int[10];
-        for (int i = 0; i < 10; ++i) {
-            names[i] = "P" + i;
-            scores[i] = 1000 - 100 * i;
-        }
-        SaveData.getInstance().saveHiscores(names, scores);
+        saveTenHiscores();
         GameCanvas.pendingScore = 550;
         startMenu();
-        // eight letters A fill the name, the cursor jumps to END, then a key leaves the table
-        Emulator.press(canvas, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT, SELECT);
-        Thread.sleep(300);
-        Emulator.press(canvas, SELECT);
-
+        enterEightAs();
+
+        String[] names = new String[10];
+        int[] scores = new int[10];
         SaveData.getInstance().loadHiscores(names, scores);
         assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200}, scores);
         assertEquals("AAAAAAAA", names[5]);
         assertEquals("P5", names[6]);
     }
+
+    @Test
+    public void highScoreAboveTheTopGoesFirstAndPushesOutTheLast() throws Exception {
+        saveTenHiscores();
+        GameCanvas.pendingScore = 2000;
+        startMenu();
+        enterEightAs();
+
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        SaveData.getInstance().loadHiscores(names, scores);
+        assertArrayEquals(new int[] {2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200}, scores);
+        assertEquals("AAAAAAAA", names[0]);
+        assertEquals("P0", names[1]);
+        assertEquals("P8", names[9]);
+    }
+
+    @Test
+    public void highScoreJustAboveTheLastTakesItsPlace() throws Exception {
+        saveTenHiscores();
+        GameCanvas.pendingScore = 150;
+        startMenu();
+        enterEightAs();
+
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        SaveData.getInstance().loadHiscores(names, scores);
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 150}, scores);
+        assertEquals("P8", names[8]);
+        assertEquals("AAAAAAAA", names[9]);
+    }
+
+    @Test
+    public void scoreBelowTheTableAsksNoNameAndLeavesItAlone() throws Exception {
+        saveTenHiscores();
+        GameCanvas.pendingScore = 50;
+        startMenu();
+        // no name is asked: the main menu shows at once, up wraps from PLAY to EXIT and YES quits
+        assertTrue(Emulator.pressUntilDone(canvas, UP, SELECT, SELECT) > 0);
+        assertEquals(6, menu.getResult());
+
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        SaveData.getInstance().loadHiscores(names, scores);
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, scores);
+        assertEquals("P9", names[9]);
+    }
 }
